The footprint delete confirmation only tells its listener anything when one of its two buttons is pressed. If the user taps outside the dialog or presses back, it closes silently. The caller never learns that the deletion was declined, so any state it set up for the prompt stays pending. A fast double tap on a button can also deliver the same answer twice. Every way of closing the dialog should give the listener exactly one answer per showing: "1" for delete and "" for any kind of refusal. The rest should behave as today.

The dialog wires two buttons in init(). Cancel calls answer("") and delete calls answer("1"). answer() calls the listener if one is set and then dismisses. onCreate turns on setCanceledOnTouchOutside(true), and a comment there says plainly that an outside tap bypasses answer() so the listener hears nothing. Back presses take the same route. A cancelable Dialog handles back by calling cancel(), which dismisses without touching our click handlers. So two of the four ways the user can close this prompt produce no callback.

That matters because the callback is the caller's only signal. The activity builds the dialog with show(..., null) and then chains setListener with an anonymous OnDialogClickListener. Whatever it does on "" today, it can only do when the cancel button is hit. An outside tap leaves it waiting for an answer that never comes. The interface already has a value meaning "declined", the empty string, so the fix is to send that value on the other refusal paths as well, not to invent a new callback.

The second gap is duplicates. Nothing in answer() records that an answer was already given. dismiss() removes the window, but click events already queued for the button can still be dispatched. A quick double tap on delete could therefore call onPositiveClick("1") twice, and the caller would try to delete twice. Once cancels also route into answer(), the same question arises for a button click racing a back press. A single boolean covering "this showing has been answered" solves both.

For the cancel path I hang a DialogInterface.OnCancelListener on the dialog in the constructor. Dialog.cancel() is what both the outside tap and the back key end up calling, so one listener covers both. I set it in the constructor, not in onCreate, so it is in place before the first show and does not depend on lifecycle order. The other option would be overriding onBackPressed and intercepting touch events. That would duplicate the platform's own cancel logic and still miss any other code path that calls cancel(). The cancel listener is the narrower hook. It also does not disturb setCanceledOnTouchOutside(true), which stays as it is.

By the time onCancel runs, the dialog is already on its way out: cancel() queues the cancel message and dismisses. Calling dismiss() again from answer() would be harmless, but it would be noise. So answer() gains a second parameter that says whether to dismiss after the callback. The buttons pass true and keep their current order: callback first, while the dialog is still showing, then dismiss, even with no listener. The cancel listener passes false. I keep the existing comment about the dismiss order and place it inside the branch it now describes.

The once-per-showing guard is a field named answered. answer() checks it first and returns if it is already set. Otherwise it sets it and continues. Since the flag is set before the listener call, a listener that somehow triggers another click or cancel on the same dialog cannot re-enter and answer again. The flag has to be cleared when the dialog is shown again, because show() returns the instance and a caller could keep it and call showDialog a second time. I clear it inside the existing if (!isShowing()) block, just before this.show(). That way a repeated showDialog on an already visible dialog does not reopen the door for a second answer, which matches the block's existing rule that repeated calls change nothing.

Some cases to check. If the listener is null, a button still dismisses, as the field comment promises. A cancel with no listener just marks the showing as answered and does nothing else. setListener can still be called at any time before the user acts, because both the click handlers and the cancel listener read the field only when they fire. That is what the chained setListener in the activity relies on, so the comment above init() needs to mention the cancel path too. A plain dismiss() from outside code is not a cancel and still gives no answer. That is deliberate: the user did not choose anything, and programmatic dismissal is the caller's own decision. dismiss() from answer() never triggers onCancel, so a button press cannot be followed by a second "" from the cancel listener. The guard would stop it anyway.

Two inputs show the difference. Say the user opens the dialog and taps the dimmed area outside it. Today the dialog closes and onPositiveClick is never called. Afterwards, onCancel fires, answer("", false) finds answered false, sets it, and the listener receives "" exactly once, with no extra dismiss. Now say the user taps delete twice in quick succession. Today, if the second click is dispatched before the window is gone, the listener receives "1" and then "1" again. Afterwards, the first click delivers "1" and dismisses, and the second finds answered true and returns without calling the listener.

Several comments become false and need fixing. The file header says the two buttons pass a choice and nothing else does. The class Javadoc lists only delete and cancel. The field comment says answer() always dismisses. The comment in onCreate says outside taps skip answer() entirely. Each of these gets rewritten to describe the new rule: back and outside taps answer "", each showing answers at most once, and only the buttons dismiss from answer().

Nothing public changes shape. show(Context, OnDialogClickListener), showDialog, setListener, getListener and the OnDialogClickListener interface keep their signatures. answer() is private, so changing its parameters affects only this class. The one import added is android.content.DialogInterface, from the same platform package that already provides Context. Window sizing, the 70% width and centring are untouched.

A test should pin down the new paths with Robolectric, the way the existing collection test already finds the dialog through ShadowDialog. Show the dialog with a recording listener and call cancel(), then assert exactly one "" was received. Click delete twice and assert a single "1". Show, answer, show again, and assert that the second showing can deliver its own answer. Also cover a cancel with a null listener, which should close without error.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog from footprint_dialog whose two buttons pass a choice to one listener
- * and then close the dialog. The static show creates the dialog with CenterDialogStyle, sets the
+ * and then close the dialog; a back press or outside tap passes "" to the same listener, and each
+ * showing answers at most once. The static show creates the dialog with CenterDialogStyle, sets the
  * listener and calls showDialog. Its show() runs onCreate, which inflates the layout and wires the
  * buttons, and the window is then sized to 70% of the display width.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,48 +21,72 @@
 
 /**
  * Asks to confirm deleting the chosen footprints: delete answers "1", cancel answers "".
+ * Closing by back press or outside tap also answers "", and a showing never answers twice.
  */
 public class FootPrintDialog extends Dialog {
 
     private Context mContext;
     /**
-     * Null until setListener; answer() then skips the callback but still dismisses.
+     * Null until setListener; answer() then skips the callback, but the buttons still dismiss.
      */
     private OnDialogClickListener listener;
+    /**
+     * Set by the first answer of a showing, so later clicks or cancels of that showing are ignored.
+     * showDialog clears it before showing again.
+     */
+    private boolean answered;
 
     public FootPrintDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press and outside tap end here; the dialog is already closing, so only the
+                // answer is delivered.
+                answer("", false);
+            }
+        });
     }
 
     /**
-     * Runs once from onCreate; the click handlers read listener only when clicked, so setListener
-     * can be called any time before a click.
+     * Runs once from onCreate; the click handlers and the cancel listener read listener only when
+     * they fire, so setListener can be called any time before the user answers.
      */
     private View init() {
         View rootView = View.inflate(mContext, R.layout.footprint_dialog, null);
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer("");
+                answer("", true);
             }
         });
         rootView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answer("1");
+                answer("1", true);
             }
         });
         return rootView;
     }
 
-    private void answer(String s) {
+    /**
+     * Delivers s to the listener once per showing. dismissAfter is true for the buttons and false
+     * for a cancel, where the dialog is already closing.
+     */
+    private void answer(String s, boolean dismissAfter) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (listener != null) {
             listener.onPositiveClick(s);
         }
-        // Dismisses after the callback, so the listener runs while the dialog is still showing,
-        // and the dialog closes even with no listener.
-        dismiss();
+        if (dismissAfter) {
+            // Dismisses after the callback, so the listener runs while the dialog is still showing,
+            // and the dialog closes even with no listener.
+            dismiss();
+        }
     }
 
     public OnDialogClickListener getListener() {
@@ -74,8 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A tap outside closes the dialog without going through answer(), so the listener hears
-        // nothing then.
+        // A tap outside cancels the dialog, and the cancel listener set in the constructor then
+        // answers "".
         this.setCanceledOnTouchOutside(true);
         this.setContentView(init());
     }
@@ -87,6 +113,8 @@
         // Skips the whole block when already showing, so repeated calls neither show twice nor
         // resize.
         if (!isShowing()) {
+            // A new showing may answer again.
+            answered = false;
             this.show();
             final Window window = getWindow();
             final WindowManager.LayoutParams wlp = window.getAttributes();
